The invite screen forgets the people the user has already picked whenever Android recreates it, for example on rotation or when the system reclaims the process while the member or friends page is open. The confirm button then drops back to 确定(0), and the next member or friends page opens with nothing ticked. The running selection and the confirm count should survive recreation, so the screen comes back exactly as the user left it. A fresh result from the member or friends page must still replace the selection, as it does today.

This activity keeps the whole running selection in four plain instance fields: usersUuids, selectJson, old_usersUuids and add_new_member. Apart from initData, which takes old_usersUuids and add_new_member from the launching intent, they are written only in onActivityResult, when the member page returns the "back_data_to_member" action or the friends page returns "back_data_to_friends". In both branches the four values are read from data.getExtras() under keys of the same names, and then setTitleCount(usersUuids) redraws the confirm button. Nothing writes these fields into the instance state bundle.

That is the gap. When the system destroys and recreates the activity, a new instance starts with usersUuids and selectJson null. The title is rebuilt from scratch, and the confirm button falls back to "确定(0)". Because setTitleCount captures the count in the listener it creates, tapping confirm now finds selectedCount1 equal to 0 and only shows "请至少选择一人", even though the user chose people a moment ago. Tapping a company or the friends row forwards usersUuids and selectJson only when usersUuids is not empty, so the next page also starts blank. The user has to pick everyone again.

For a concrete case, say the member page returned usersUuids "u1;u2;u3" and the button reads 确定(3). After a rotation today, usersUuids is null, the button reads 确定(0), and a tap on a company opens RequestMemberActivity without the usersUuids and selectJson extras. With the change, onSaveInstanceState writes "u1;u2;u3" and the matching selectJson into the outgoing bundle. onRestoreInstanceState reads them back and redraws the button. It reads 确定(3) again, and the next company tap forwards the same three uuids.

A harder case is process death while the member page is on top. If the user then backs out, the result is not RESULT_OK, and the comment in onActivityResult says that such a result leaves the stored selection unchanged. Today there is nothing left to keep, because the selection died with the old instance. With saved state, that comment becomes true in this case as well: the restored selection stays as it was.

The natural fix is the framework's own pair, onSaveInstanceState and onRestoreInstanceState. I pick the restore callback over reading a saved bundle during setup because initData and settingTitle are driven by the base class and take no bundle. onRestoreInstanceState, by contrast, runs after the base class has built the title, so redrawing there is enough. I also keep old_usersUuids and add_new_member in the saved state, not only usersUuids and selectJson. A result from either page overwrites all four, so after such a result the live values can differ from what the launching intent carried. Restoring only two of them would leave a mismatched set.

The result branches already do exactly what restoring needs: read four strings under four keys, then redraw the count. Rather than write that sequence a third time, I pull it into one private helper that takes a Bundle. Both result branches call it with data.getExtras(), and the restore path calls it with the saved bundle. For that reason the saved state uses the same key names, "usersUuids", "selectJson", "old_usersUuids" and "add_new_member", so one reader serves both sources. This touches the result branches only in form: the same four fields get the same values, the button is redrawn from usersUuids, and the existing Logs.e lines still run with the new values. The only difference is that the redraw now comes just before those log lines rather than just after. The else branches that pass results straight back to the caller stay as they are.

The restore path needs one guard. It applies the saved values only when the bundle contains the "usersUuids" key. putString with a null value still creates the key, so a state saved with nothing selected restores cleanly to "确定(0)", because setTitleCount treats a strong-empty string as zero. A bundle that never passed through this save, though, leaves the fields alone. Without that check, a restore with no saved selection would null out the intent-derived old_usersUuids and add_new_member.

Ordering matters when a result and a restore meet in the same recreation. As far as I know the framework's order, onRestoreInstanceState runs after onStart, and pending activity results are delivered afterwards, before onResume. So a selection that comes back from the member or friends page still lands last and wins over the restored one, which matches how results behave today. I should still check that on a device with "Don't keep activities" turned on.

I leave listJson and parseJsonToList out of the saved state. They come from the launching intent, and a recreated activity is handed the same intent, so they rebuild the same way they do now. The company list is queried again and gets a fresh adapter, as before. The confirm listener reads selectJson and add_new_member when the user taps it. The helper has already assigned both by the time setTitleCount builds the listener, so confirming after a restore sends the restored values on to AuthorityCreateShishiActivity.

Tests should pin down a few cases. With a selection of "u1;u2;u3", recreating the activity shows 確定(3)-style text "确定(3)", and a company tap forwards usersUuids and selectJson. With no selection, recreation still shows "确定(0)" and the old_usersUuids from the intent survive. A RESULT_OK from the member page after recreation replaces the restored selection. A trailing ';', as in "u1;u2;", still counts 2, because split drops the empty tail and that code stays as it is.

Finally, I update the class header and the usersUuids field comment to say that the selection now survives recreation. The rest of the existing comments stay accurate. Callers launch this activity the same way as before: CreatShiShiSettingActivity still starts it for a result with its bundle, and RequestFriendActivity's results arrive unchanged. No extras, actions or result contents change for them.

@@ -5,7 +5,9 @@
  * current selection so it can extend it. Their results arrive in onActivityResult, which stores
  * usersUuids, selectJson, old_usersUuids and add_new_member and redraws the confirm button with
  * the new count. Confirm opens AuthorityCreateShishiActivity, and any result without a
- * selection-update action is passed straight back to this activity's caller.
+ * selection-update action is passed straight back to this activity's caller. The running
+ * selection is kept in the instance state, so it survives the activity being recreated and the
+ * confirm button comes back with the same count.
  */
 package com.free.shishi.controller.shishi.createshishi;
 
@@ -45,7 +47,8 @@
 	private RelativeLayout rl_myFriends;
 	/**
 	 * Semicolon-separated uuids of the selected people. Null or empty means nothing has been
-	 * chosen yet.
+	 * chosen yet. Saved with the rest of the selection when the activity is torn down and
+	 * restored when it is recreated.
 	 */
 	private String usersUuids;
 	private String selectJson;
@@ -115,6 +118,20 @@
 		});
 	}
 
+	/**
+	 * Takes over the selection carried under the usersUuids, selectJson, old_usersUuids and
+	 * add_new_member keys and redraws the confirm button with the new count. Used for the results
+	 * of the member and friends pages and for the state saved in onSaveInstanceState, so all of
+	 * them read the same keys.
+	 */
+	private void applySelection(Bundle extras) {
+		usersUuids = extras.getString("usersUuids");
+		selectJson = extras.getString("selectJson");
+		old_usersUuids = extras.getString("old_usersUuids");
+		add_new_member = extras.getString("add_new_member");
+		setTitleCount(usersUuids);
+	}
+
 	@Override
 	protected void initView() {
 		listview = (MyListView) findViewById(R.id.listview);
@@ -201,6 +218,28 @@
 	}
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the running selection under the same keys the result pages use, so a recreated
+		// activity can take it over through applySelection.
+		outState.putString("usersUuids", usersUuids);
+		outState.putString("selectJson", selectJson);
+		outState.putString("old_usersUuids", old_usersUuids);
+		outState.putString("add_new_member", add_new_member);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only a bundle written by onSaveInstanceState is applied; otherwise the values taken
+		// from the intent stay as they are.
+		if (savedInstanceState != null && savedInstanceState.containsKey("usersUuids")) {
+			applySelection(savedInstanceState);
+			Logs.e("恢复已选成员:"+usersUuids);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,13 +253,9 @@
 			{
 				if(TextUtils.equals(action,"back_data_to_member"))	//如果是邀请成员的返回标记
 				{
-					usersUuids = data.getExtras().getString("usersUuids");
-					selectJson = data.getExtras().getString("selectJson");
-					old_usersUuids = data.getExtras().getString("old_usersUuids");
-					add_new_member = data.getExtras().getString("add_new_member");
+					applySelection(data.getExtras());
 					
 					Logs.e("邀请成员:"+selectJson);
-					setTitleCount(usersUuids);
 				}else
 				{
 					// The same intent that came back is returned as this activity's result,
@@ -239,14 +274,10 @@
 			{
 				if(TextUtils.equals(action,"back_data_to_friends"))	//如果是好友页的返回标记
 				{
-					usersUuids = data.getExtras().getString("usersUuids");
-					selectJson = data.getExtras().getString("selectJson");
-					old_usersUuids = data.getExtras().getString("old_usersUuids");
-					add_new_member = data.getExtras().getString("add_new_member");
+					applySelection(data.getExtras());
 
 					Logs.e("usersUuids:"+usersUuids);
 					Logs.e("selectJson:"+selectJson);
-					setTitleCount(usersUuids);
 				}else
 				{
 					String datajson = data.getStringExtra("datajson");
